Saving account details or changing the password always pops a long toast on success. The account update shows the server's message and the password change shows a fixed "password updated" string. A caller cannot turn that toast off, for example when it runs the update as part of a larger flow or wants to show the confirmation in its own layout. The success events also carry no message, so a caller that wants its own confirmation has nothing to show. Callers should be able to ask for a quiet update, and both success events should carry the confirmation text. Existing calls must behave exactly as they do now.

Both update paths end the same way. Once the server reports success, the logged-in user is updated and stored, a toast is raised, and then a success event is posted. For account details the toast text is `updatedUser.getMessage()`, which the server supplies. For the password it is the `R.string.yourPasswordHasBeenUpdated` resource. Neither call takes anything that affects that toast. `UpdateAccountDetailsSuccessEvent` holds only the `UserAccount`, and `UpdatePasswordSuccessEvent` holds nothing. A subscriber that wants to handle the confirmation itself gets no text and cannot stop the toast.

My approach is to add a `showToast` flag to both entry points and to put the confirmation text on both success events. The flag decides only whether the toast appears. The event always carries the text, so a quiet caller still has what the user would have seen. Error paths stay as they are. `fireError` still goes through the error events, and whatever the error handling does with those is untouched.

To keep existing callers working, the current signatures remain. They become thin delegates that pass `true`. The test code calls the fifteen-string `updateAccountDetails` and the two-string `updatePassword`. Both still compile and still toast, so nothing changes for them. The new variants have the same parameters plus a trailing `final boolean showToast`. I also thought about a static setting on the interactor that turns toasts off. That would be global state shared by every concurrent request, and one screen switching it off would silence another. A per-call argument captured by the anonymous `StandardCallbackRunnable` fits the pattern the file already uses, where every parameter is `final` and read inside the callbacks.

The fifteen-parameter delegate is long, but it is only a forwarding call, and the argument order has to match exactly. I will forward title, firstName, lastName, email, mobile, telephone, address1 to address6, postcode, gender and dob in the same order as the `UserAccountUpdateRequestBody` arguments and setter calls, then `true`. A mistake here would quietly send the wrong fields, so a test should save distinct values and check a couple of them, such as first name and postcode, on the stored account.

For the events, `UpdateAccountDetailsSuccessEvent` keeps its existing one-argument constructor so any other code that builds it still compiles. I add a second constructor that also takes the message. `@Data` gives `getMessage()` for free, in the same way `getUserAccount()` exists now. `UpdatePasswordSuccessEvent` is an empty class with only the implicit no-argument constructor. I give it a `message` field, an explicit no-argument constructor so `new UpdatePasswordSuccessEvent()` still works, a constructor that takes the message, and `@Data` for the getter, matching the other event classes.

For the account update, the text on the event is the same `updatedUser.getMessage()` the toast already shows, so toast and event can never disagree. For the password change the toast uses a resource id, and the event needs a `String`. I resolve it with `ContextService.getInstance().getResources().getString(R.string.yourPasswordHasBeenUpdated)`, the same lookup this file already uses for `R.string.noData`. The toast call itself keeps passing the resource id, so the visible toast is unchanged. `safeRun` already declares `ContextService.ServiceMissingException`, so the lookup adds no new exception handling.

Order matters because existing comments depend on it. `userAccount.update()` still runs before the toast check and before the event is posted, so listeners still read saved values. The comment about being stored "before the toast and success event" becomes slightly inaccurate when the toast is optional, so I will reword it to say "before any toast and the success event". In the password path, `setPassword(newPassword)` and `update()` still run only inside the `user.isSuccess()` branch. A refused change still leaves the stored password alone and still fires the server's message as an error.

Take `updatePassword("password", "secret")` against a server that accepts it. Today this stores "secret", toasts the password-updated string and posts an empty `UpdatePasswordSuccessEvent`. After the change, the same call does the same things and the event's `getMessage()` returns the resolved password-updated text. `updatePassword("password", "secret", false)` stores the password and posts the same event, but shows no toast. With `updatePassword("wrong", "secret", false)`, the server refuses, nothing is stored and no toast is shown. An `UpdatePasswordErrorEvent` with "Your current password is not correct" is posted, exactly as with the two-argument call.

For account details, a successful save of first name "Sam" now posts an event whose `getUserAccount().getFirstName()` is still "Sam" and whose `getMessage()` equals the server's `getMessage()` for that user. With `showToast` false the toast is skipped and the event is identical. A rejected email still produces "Please enter a valid e-mail address" on `UpdateAccountDetailsErrorEvent`, because the `else` branch calling `fireError(updatedUser.getMessage())` is untouched. The no-data branch and the not-logged-in branch likewise do not depend on the flag.

Tests should pin four things. Both two-argument and fifteen-argument calls still toast. The quiet variants post success events without toasting. The event message matches the server text for account updates and the resource text for password updates. Error events for refused changes are unchanged whatever the flag is. I leave `fetchPersonalDetailsFromServer` alone, since it raises no toast, and the analytics names and logging labels stay the same.

@@ -53,19 +53,35 @@
 
     /**
      * Event to get called upon successful update of user account details, user details are
-     * returned with new data.
+     * returned with new data, together with the confirmation message the server sent.
      */
     @Data
     public static class UpdateAccountDetailsSuccessEvent {
         UserAccount userAccount;
+        String message;
         public UpdateAccountDetailsSuccessEvent(UserAccount userAccount){
             this.userAccount = userAccount;
         }
+        public UpdateAccountDetailsSuccessEvent(UserAccount userAccount, String message){
+            this.userAccount = userAccount;
+            this.message = message;
+        }
     }
 
     public static class UpdatePasswordErrorEvent extends ErrorEvent {}
 
-    public static class UpdatePasswordSuccessEvent {}
+    /**
+     * Posted once the new password has been stored. Carries the confirmation text so callers that
+     * suppress the toast can show it themselves.
+     */
+    @Data
+    public static class UpdatePasswordSuccessEvent {
+        String message;
+        public UpdatePasswordSuccessEvent(){}
+        public UpdatePasswordSuccessEvent(String message){
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -110,7 +126,7 @@
 
     /**
      * Sends the given details to the server and, only once the server reports success, copies the
-     * same values onto the logged-in user and stores them.
+     * same values onto the logged-in user and stores them. Shows the server's message as a toast.
      */
     public static void updateAccountDetails(
             final String title,
@@ -128,6 +144,32 @@
             final String postcode,
             final String gender,
             final String dob
+    ){
+        updateAccountDetails(title, firstName, lastName, email, mobile, telephone, address1, address2,
+                address3, address4, address5, address6, postcode, gender, dob, true);
+    }
+
+    /**
+     * As above, but the success toast is only shown when showToast is true. The server's message
+     * is always carried on the success event.
+     */
+    public static void updateAccountDetails(
+            final String title,
+            final String firstName,
+            final String lastName,
+            final String email,
+            final String mobile,
+            final String telephone,
+            final String address1,
+            final String address2,
+            final String address3,
+            final String address4,
+            final String address5,
+            final String address6,
+            final String postcode,
+            final String gender,
+            final String dob,
+            final boolean showToast
     ){
         CallbackRunnable<UserAccountUpdateResponseBody> callback = new StandardCallbackRunnable<UserAccountUpdateResponseBody>(new UpdateAccountDetailsErrorEvent()){
             @Override
@@ -196,12 +238,14 @@
                                     userAccount.setGender(gender);
                                     userAccount.setDob(dob);
 
-                                    // Stored before the toast and success event, so listeners read
-                                    // the saved values.
+                                    // Stored before any toast and the success event, so listeners
+                                    // read the saved values.
                                     userAccount.update();
 
-                                    ToastUtils.makeText(updatedUser.getMessage(),Toast.LENGTH_LONG);
-                                    EventBus.getDefault().post(new UpdateAccountDetailsSuccessEvent(userAccount));
+                                    if (showToast) {
+                                        ToastUtils.makeText(updatedUser.getMessage(),Toast.LENGTH_LONG);
+                                    }
+                                    EventBus.getDefault().post(new UpdateAccountDetailsSuccessEvent(userAccount, updatedUser.getMessage()));
                                 } catch (NetworkUtils.NotLoggedInException e){
                                     fireError("Not Logged In");
                                     Log.e(e);
@@ -223,11 +267,23 @@
 
     /**
      * Changes the password on the server, then stores the new password on the logged-in user once
-     * the server confirms.
+     * the server confirms. Shows a confirmation toast.
      */
     public static void updatePassword(
             final String currentPassword,
             final String newPassword
+    ){
+        updatePassword(currentPassword, newPassword, true);
+    }
+
+    /**
+     * As above, but the confirmation toast is only shown when showToast is true. The confirmation
+     * text is always carried on the success event.
+     */
+    public static void updatePassword(
+            final String currentPassword,
+            final String newPassword,
+            final boolean showToast
     ){
         // Reuses the account-update response body. Success is read from the first data entry's
         // user.
@@ -266,8 +322,11 @@
 
                                         userAccount.update();
 
-                                        ToastUtils.makeText(R.string.yourPasswordHasBeenUpdated, Toast.LENGTH_LONG);
-                                        EventBus.getDefault().post(new UpdatePasswordSuccessEvent());
+                                        String message = ContextService.getInstance().getResources().getString(R.string.yourPasswordHasBeenUpdated);
+                                        if (showToast) {
+                                            ToastUtils.makeText(R.string.yourPasswordHasBeenUpdated, Toast.LENGTH_LONG);
+                                        }
+                                        EventBus.getDefault().post(new UpdatePasswordSuccessEvent(message));
                                     } catch (NetworkUtils.NotLoggedInException e){
                                         fireError("Not Logged In");
                                     }
